The meeting-offer form loses the user's work whenever Android recreates the activity, for example on rotation or when the process is killed while the camera app is in front. A photo just taken is then reported as a save error even though the camera wrote it, a chosen photo disappears from the slot, and subject titles and details edited in the subject editor fall back to the cached profile values. The form should come back exactly as the user left it, and a shot taken across a recreation should arrive like any other.

Today takePhoto creates a file named img_<millis>.jpg under PHOTO_DIR, stores it in mCurrentPhotoFile and hands its URI to the camera through EXTRA_OUTPUT. When the result comes back, the REQUEST_TAKE_PHOTO branch of onActivityResult reads mCurrentPhotoFile. If it is null, the branch toasts take_photo_save_error. The camera is a separate, often heavy app, and while it is in front the system is free to destroy this activity or kill the whole process. After that, the fresh instance runs onCreate and then onActivityResult, but mCurrentPhotoFile is a plain field that nothing saves. So it is null, and the user sees the save error for a picture that is actually on disk.

The same gap affects the rest of the photo state. mPicList and mFilePath are plain fields too, so after a rotation the slot shows the add icon again. Tapping add_photo then opens the picker sheet instead of the preview, because that tap only checks whether mPicList is empty.

The subject rows are TextViews that are filled in two ways: from mUserInfoDataBody in initView, and from the editor's result in the REQUEST_EDIT_MEET_SUBJECT branch. A TextView does not keep its text across recreation unless it is marked to freeze it, and I expect the layout does not do that. On recreation initView probably puts the cached motto values back, or leaves the layout's own text, which throws away whatever the user just edited. The EditTexts for free time, meet time, price, area and reply time are different. EditText keeps its text in its own saved state and restores it after onCreate, so those fields already survive and I leave them alone.

My plan is to override onSaveInstanceState and write three things. The first is the path of mCurrentPhotoFile when it is set. The second is the first entry of mPicList when the list is not empty; the field comment says it holds at most one path. The third is the six subject texts as one string array in a fixed order: title 1, detail 1, title 2, detail 2, title 3, detail 3. Three private key constants sit next to mCurrentPhotoFile. No other file should need them.

In onCreate, the saved state is applied right after initView, and only when savedInstanceState is not null. The ordering matters. initView prefills from the cached body, and the restore has to overwrite that prefill with what the user actually had. Android calls onActivityResult after onCreate and onStart, so a restored mCurrentPhotoFile is already in place when the camera result is delivered. That is the whole fix for the false save error. The subject texts are saved untrimmed, exactly as displayed, and restored only when the array has all six entries. A missing or short array leaves the prefill as it is.

For the photo path, the restore checks that the string is non-empty and that the file still exists before it refills mFilePath and mPicList. A gallery pick can leave a null path, because RealPathUtil's result is stored as-is. Also, a file in the camera directory can be deleted by the user while this screen is in the background. In both cases the slot should stay in its empty state rather than point at nothing. No preview is opened on restore; the user already saw it when the photo was chosen.

Restoring the thumbnail needs the same display-and-scale code that the two result branches already duplicate almost line for line. That code is displayImage with a listener whose onLoadingComplete sizes pic to the width of add_photo, keeping the bitmap's aspect ratio. I pull it into one helper that takes a path, plus a small method that does the scaling. The gallery branch then calls the helper before previewPic, and the camera branch calls it after previewPic, so the order of those two calls in each branch is unchanged. I prefer one helper over a third copy of the anonymous listener. Any later change to the sizing rule would otherwise have to be made three times. The comment that described the gallery branch's scaling moves onto the scaling method, and the "same as the gallery branch" comment in the camera branch disappears with the copy.

Restoring exposes a weakness that the result branches mostly escape. The scaling reads addPhoto.getWidth(). Right after recreation, the load started from onCreate can probably finish before the first layout pass, and then the width is 0. With a width of 0 the current formula gives a height of bitmap height times 0 divided by bitmap width, which is 0. pic would get 0 by 0 layout params and vanish. So the helper checks the width first. If it is positive, it scales at once. Otherwise it posts the scaling to addPhoto, which probably runs once the view is attached and laid out. The bitmap parameter becomes final so the Runnable can capture it. If the width is somehow still 0 when the Runnable runs, the result is the same 0-size params as today, so nothing gets worse than now.

Here is a worked example with the camera. takePhoto sets mCurrentPhotoFile to PHOTO_DIR/img_1700000000000.jpg, and the process dies while the camera is open. Today the new instance gets RESULT_OK, finds mCurrentPhotoFile null, and toasts take_photo_save_error, with mPicList left empty. With the saved path, the field is rebuilt as new File of that path before the result arrives. mFilePath becomes that path, mPicList holds that single entry, previewPic opens PicGroupActivity with index 0, and the thumbnail loads.

A second example covers the subject rows. The cached body has motto2 "A". The user edits subject 2 to title "B" with detail "C" and then rotates the device. Today the recreated form probably shows "A" again with the cached detail. With the saved array, the six strings come back, and row 2 reads "B" and "C". The EditTexts restore themselves as before.

A 300 px wide add_photo and a 1200 by 800 bitmap still give 800 * 300 / 1200 = 200 px of height. This holds both in the two result branches and on restore, because the formula and its guard against a zero-sized bitmap stay in the shared scaling method.

Some things stay out of scope. The pending add request id is not saved. A recreated instance starts with -1, so a reply still in flight is ignored there and the progress dialog does not return. Handling that properly depends on how the engine routes replies to re-registered receivers, and that still has to be checked. The picker sheet's visibility is not saved either, since onClick hides it before the camera or gallery is launched. EventBus registration already spans onCreate to onDestroy per instance, so a delete from PicGroupActivity after a recreation reaches the new instance. That handler clears mPicList, and a later save then records no photo.

For tests, I would cover these cases. Recreate the activity between takePhoto and a RESULT_OK camera result, and assert there is no error toast and that mPicList holds the expected path. Save with a photo whose file is then deleted, and assert the restored list is empty. Set subject texts through a REQUEST_EDIT_MEET_SUBJECT result, recreate, and assert all six views keep them over a differing cached body. Complete a thumbnail load while add_photo has width 0, and assert the scaling is deferred rather than applied with 0.

@@ -74,9 +74,19 @@
             .getExternalStorageDirectory() + "/DCIM/Camera");
     /**
      * Set in takePhoto before the camera starts and read back in onActivityResult, because the
-     * picture is taken from this file rather than from the returned intent.
+     * picture is taken from this file rather than from the returned intent. Its path is kept in
+     * the saved instance state, so a shot still arrives when the activity was recreated while
+     * the camera was in front.
      */
     private File mCurrentPhotoFile;// 照相机拍照得到的图片
+
+    /**
+     * Keys for onSaveInstanceState: the pending camera file, the chosen photo path and the six
+     * subject texts in the order title 1, detail 1, title 2, detail 2, title 3, detail 3.
+     */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_SUBJECTS = "state_subjects";
 
     private LinearLayout pictureLayout;
     private RelativeLayout addPhoto;
@@ -120,6 +130,11 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_be_meet_lawyer);
         initView();
+        // Restored after initView so the saved form wins over the prefill from the cached body,
+        // and before onActivityResult so a pending camera shot finds its file.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +157,58 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Saves what the views do not keep on their own: the camera output file, the chosen photo
+     * and the subject TextViews. The EditTexts restore their text themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPhotoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getPath());
+        }
+        if (mPicList != null && !mPicList.isEmpty()) {
+            outState.putString(STATE_PIC_PATH, mPicList.get(0));
+        }
+        outState.putStringArray(STATE_SUBJECTS, new String[]{
+                getMeetSubject1().getText().toString(),
+                getMeetSubject1Detail().getText().toString(),
+                getMeetSubject2().getText().toString(),
+                getMeetSubject2Detail().getText().toString(),
+                getMeetSubject3().getText().toString(),
+                getMeetSubject3Detail().getText().toString()
+        });
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. A saved photo is only restored when its
+     * file still exists; otherwise the slot stays empty and add_photo opens the picker sheet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String photoFilePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            mCurrentPhotoFile = new File(photoFilePath);
+        }
+
+        String[] subjects = savedInstanceState.getStringArray(STATE_SUBJECTS);
+        if (subjects != null && subjects.length == 6) {
+            getMeetSubject1().setText(subjects[0]);
+            getMeetSubject1Detail().setText(subjects[1]);
+            getMeetSubject2().setText(subjects[2]);
+            getMeetSubject2Detail().setText(subjects[3]);
+            getMeetSubject3().setText(subjects[4]);
+            getMeetSubject3Detail().setText(subjects[5]);
+        }
+
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath) && new File(picPath).exists()) {
+            mFilePath = picPath;
+            mPicList.clear();
+            mPicList.add(picPath);
+            showPicThumbnail(picPath);
+        }
     }
 
     public void initView() {
@@ -545,37 +612,7 @@
                     mFilePath = RealPathUtil.getRealPathFromURI(this, uri);
                     mPicList.clear();
                     mPicList.add(mFilePath);
-                    mImageLoader.displayImage("file://" + mFilePath, pic, mOptions, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // The thumbnail is scaled to the width of add_photo keeping the
-                            // bitmap's aspect ratio: with a 300 px width and a 1200 by 800 bitmap,
-                            // the height is 800 * 300 / 1200 = 200 px. Multiplying before dividing
-                            // keeps integer precision, and the size check avoids a division by
-                            // zero.
-                            int type = addPhoto.getWidth();
-                            if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                int bitmapH = bitmap.getHeight() * type / bitmap.getWidth();
-                                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(type, bitmapH);
-                                pic.setLayoutParams(params);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    showPicThumbnail(mFilePath);
                     // The preview opens straight away while the thumbnail is still loading.
                     previewPic();
                 }
@@ -590,34 +627,7 @@
                         mPicList.clear();
                         mPicList.add(mFilePath);
                         previewPic();
-                        mImageLoader.displayImage("file://" + mFilePath, pic, mOptions, new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String s, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                // Same aspect-preserving scaling to the add_photo width as in the
-                                // gallery branch.
-                                int type = addPhoto.getWidth();
-                                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                    int bitmapH = bitmap.getHeight() * type / bitmap.getWidth();
-                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(type, bitmapH);
-                                    pic.setLayoutParams(params);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadingCancelled(String s, View view) {
-
-                            }
-                        });
+                        showPicThumbnail(mFilePath);
                     } else {
                         Toast.makeText(this, getString(R.string.take_photo_save_error), Toast.LENGTH_SHORT).show();
                     }
@@ -650,6 +660,58 @@
     }
 
     /**
+     * Shows the photo at path in the add_photo slot. When add_photo has not been laid out yet,
+     * as can happen right after the activity is recreated, the scaling waits for the layout pass
+     * instead of using a width of 0.
+     */
+    private void showPicThumbnail(String path) {
+        mImageLoader.displayImage("file://" + path, pic, mOptions, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String s, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, final Bitmap bitmap) {
+                if (addPhoto.getWidth() > 0) {
+                    fitPicToWidth(bitmap);
+                } else {
+                    addPhoto.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            fitPicToWidth(bitmap);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+
+            }
+        });
+    }
+
+    /**
+     * The thumbnail is scaled to the width of add_photo keeping the bitmap's aspect ratio: with a
+     * 300 px width and a 1200 by 800 bitmap, the height is 800 * 300 / 1200 = 200 px. Multiplying
+     * before dividing keeps integer precision, and the size check avoids a division by zero.
+     */
+    private void fitPicToWidth(Bitmap bitmap) {
+        int type = addPhoto.getWidth();
+        if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+            int bitmapH = bitmap.getHeight() * type / bitmap.getWidth();
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(type, bitmapH);
+            pic.setLayoutParams(params);
+        }
+    }
+
+    /**
      * 拍照
      */
     private void takePhoto() {
